The helpers in Utils each repeat their own setup. decodeFile builds two separate BitmapFactory.Options and works out the power-of-two sample size inline. createFrameLayout and createTextView each build FrameLayout.LayoutParams by hand, setting gravity and margins in two different ways. The methods are harder to read than they need to be, and any change to how frames are sized or images are sampled has to be made in more than one spot. Please simplify these helpers so each concern is handled once. Every caller must get exactly the same bitmaps, sizes, gravities and margins as today.

decodeFile does two jobs in one body. It first reads only the bounds into one BitmapFactory.Options and returns null when either side is not positive. It then loops to find the sample size and creates a second Options object just to carry inSampleSize into the real decode. The loop is the one piece of arithmetic in this file worth reading on its own, and it is buried between two decode calls. The second Options object adds nothing, because the first one can be switched back from bounds-only decoding and reused.

I want to pull the loop into a small private helper that takes width, height and size and returns the sample. That way its rule, which is to keep doubling while both halved sides stay at least size, sits under its own comment. I will keep the condition exactly as it is: integer division by sample * 2 compared with >= size. Changing it even slightly would change which bitmaps callers receive. The LibraryFaceActivity thumbnails and the CameraActivity photo both depend on this sampling before they scale the result.

I could keep both Options objects and only extract the loop. However, reusing the bounds object makes the steps line up more clearly: read bounds, bail out, set inJustDecodeBounds back to false, set inSampleSize, decode. The out fields left from the first pass do not affect the second decode, and every other option is still at its default, so the full decode sees the same settings as before. I will also read file.getPath() once into a local rather than calling it twice.

Here is a worked example. A 1000 x 800 image with size 200 runs through the loop as before: 500 and 400 pass, so sample becomes 2. Then 250 and 200 pass, so it becomes 4. Then 125 fails, so the result is 4. The helper returns 4 for the same inputs. A file that is not an image still leaves outWidth at or below zero, so null comes back before the helper is called.

The layout helpers have the same kind of duplication. Both build FrameLayout.LayoutParams from a width and height, assign gravity, and then set margins. createFrameLayout does this through topMargin, and createTextView does it through setMargins. createTextView also spreads the WRAP_CONTENT constructor over two lines. A single private factory that takes size, gravity and four margins covers both methods. Each public method then shrinks to creating its view, attaching the params, and for the text view setting its own text gravity.

For createFrameLayout, I will pass margins of 0, top, 0, 0. New LayoutParams start with every margin at zero, so setMargins(0, top, 0, 0) leaves the params in the same state that assigning topMargin alone did. For example, CameraActivity's main frame on a 1080 x 1920 screen still gets 1080 x 1080 with TOP | CENTER_HORIZONTAL and a top margin of 172. The DownloadActivity bar still gets screenWidth by a tenth of the height with no margins. createTextView with a margin of 0, as DownloadActivity calls it, still gets wrap_content on both sides, CENTER gravity and zero margins.

The public signatures of decodeFile, scaleBitmap, loadAssetBitmap, createFrameLayout and createTextView stay as they are. Both new helpers are private, so nothing outside the class can start depending on them. The doc comments on the public methods remain accurate. Each new helper gets its own short comment in the file's existing style. I need no new imports, because FrameLayout, Gravity and BitmapFactory are already imported.

A test should pin down the sample size for a few bounds: an image smaller than size gives 1, an exact multiple such as 800 x 800 with size 200 gives 4, and a lopsided image is limited by its shorter side. A second check should confirm that both layout helpers still yield the same width, height, gravity and four margin values for the call shapes the activities use.

@@ -18,19 +18,25 @@
      * Null when the file is missing or is no image.
      */
     public static Bitmap decodeFile(File file, int size) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The power of two to sample a width x height image by, doubled while both sides stay at least size. */
+    private static int sampleSize(int width, int height, int size) {
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -49,22 +55,25 @@
     /** A width x height frame, centred across its parent and top pixels from its top. */
     public static FrameLayout createFrameLayout(Context context, int top, int width, int height) {
         FrameLayout layout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = top;
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(frameParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top, 0, 0));
         return layout;
     }
 
     /** A text view centred in its frame, margin pixels in from each side. */
     public static TextView createTextView(Context context, int margin) {
         TextView view = new TextView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(params);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(frameParams(wrap, wrap, Gravity.CENTER, margin, margin, margin, margin));
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /** Frame layout params of the given size, placed by gravity, with the given margins in pixels. */
+    private static FrameLayout.LayoutParams frameParams(int width, int height, int gravity,
+            int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
